When the lockscreen tab of the shop cannot be set up, it fails with bare errors that say nothing useful. Examples are a layout without one of the expected views, an empty tab title array, or the page factory returning nothing for a tab. The result is an unexplained NullPointerException, ClassCastException or IndexOutOfBoundsException. Some runtime faults can also crash the app: an odd stored value for the badge flag, a missing local-resource screen, or an exception in the badge event handler. Setup problems should name what is wrong. Runtime problems should be logged and survived.

Setup happens in onFinishInflate, which looks up three children by id and casts each one straight to its concrete type: ViewPagerV4, ViewPagerTabV4 and ThemeActionBar. If a layout lacks one of these ids, findViewById returns null. The first sign of trouble is then a NullPointerException at whatever touches the view first: mTab.addTitle, mViewPager.setPageTab or themeActionBar.failInputTextView. The trace says nothing about which id is missing. If an id is present on the wrong kind of view, the cast throws a ClassCastException. That message names two classes but not the id. In both cases the developer has to work backwards from a line number to a layout.

The title array is the next weak spot. onFinishInflate passes whatever getStringArray returns to mTab.addTitle and then to initViewPager. initViewPager builds one page per title and ends with initCurrentTab(currentTab), which calls mViewContainer.get(currentTab). With an empty ts_ls_view_pager_tab array the container is empty, so the call is get(0) on an empty list. The result is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", raised from a method that has nothing to do with resources. I want this reported where the titles are read, with the array name in the message. It is still a hard failure, because a lockscreen tab with no pages cannot work. That matches what happens today, only earlier and with a clear reason.

Inside initViewPager, each page comes from TSViewFactory.getLSMainTabView(getContext(), i) and is used at once through pageView.setType(i). A null from the factory therefore becomes an anonymous NullPointerException. Later code in the same class casts container entries to IViewPager in onPageSelected and initCurrentTab. A page that is not an IViewPager would fail there, far from where it was created. I check both cases right after the factory call. The message names the tab index and its title, so it is obvious which tab the factory mishandles. If TSPageView already implements IViewPager, which is probably so, the instanceof test always passes and costs nothing. It still documents the contract the casts rely on.

For the three view lookups I use a small generic helper, requireChild. It takes the id, the expected Class and a readable id name. It throws IllegalStateException with "layout has no view with id ..." when the lookup returns null. When the type is wrong, it gives both the actual class and the expected one. Casting through type.cast keeps the call sites typed without extra casts. I pass the id name explicitly rather than asking the resources for the entry name, so building the message cannot itself fail. One alternative is a null check at each of the three call sites. That would repeat the same two messages three times, and the ClassCastException case would still go unexplained. A single helper keeps onFinishInflate about as short as it is now.

The badge flag is read in two places, onFinishInflate and onRightMenuClick. Both read it as (Boolean) SPUtils.getData(..., "ACTION_BAR_LOCAL_RED_NOTICE", true). The cast assumes the stored value is always a Boolean. If the preference ever holds something else, or comes back null, the cast or the unboxing throws. The first read sits in onFinishInflate, so that single bad value would break the whole lockscreen tab every time it is inflated. The flag only controls a cosmetic badge, so crashing over it is disproportionate. I move the read into isLocalRedNoticeOn. It returns the stored value when it really is a Boolean. Otherwise it logs a warning with the offending value and falls back to true, the same default the call already passes. Key, file name and default are untouched, so the stored format does not change. Once the badge is tapped and cleared, the value is again written as false through the existing putData call.

Take a concrete case. Suppose the preference holds the string "false". Under the current code onFinishInflate throws ClassCastException on the first read and the view never finishes setup. Under the new code isLocalRedNoticeOn logs the unexpected value and returns true, so the badge shows. The first tap on the right menu posts LOCAL_CLICK. The subscriber then hides the badge and stores a real false, which repairs the preference.

The right-menu click starts TSLocalResourceActivity with getContext().startActivity(intent). Unlike the search path, it does not go through ActivityUtils. If that activity is not resolvable, an ActivityNotFoundException escapes from the click handler and takes the app down. I catch that specific exception, log it with the intent's target named, and return before the badge logic. Returning early is deliberate. The local resource page never opened, so the user has not seen what the badge points at, and the flag should stay true and the badge visible. I catch only ActivityNotFoundException rather than a general exception, so unrelated failures still surface as before.

The RxBus subscription in initRxBus uses the single-argument subscribe(Action1). In RxJava 1, an exception thrown in that handler has nowhere to go. It is rethrown as OnErrorNotImplementedException, which crashes the app. The handler touches themeActionBar.getMenuRightView() and its parent, and writes the preference. Anything that goes wrong there, such as a null menu view, would end that way. I add an error callback as the second argument. It logs the throwable and clears mRxSubscription, because after onError the subscription has already ended. onDestroy still checks mRxSubscription for null before unsubscribing, so clearing the field is safe there. The cost is that the badge is no longer hidden by events for the rest of this view's life. It still disappears on the next inflate once the flag is false, or is shown again if the flag stayed true. That is a better outcome than a crash.

I considered wrapping the body of the LOCAL_CLICK handler in a try/catch so the subscription survives any one failure. I decided against it. A failure there almost certainly repeats on the next event, so catching each time would just log the same error over and over. It would also hide the fault more thoroughly than a single logged termination.

All of this needs a log tag. I add a private static TAG next to the other fields and import android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. The static addIn method that TabPageContainerView calls keeps its signature and behaviour. The ITabPage methods are untouched. show() still clamps out-of-range indexes to 0. Since the container can no longer be empty after setup, that clamp always lands on a real page.

Another example is the factory. Suppose the factory returns null for index 1 of a two-title array. Today pageView.setType(1) throws a NullPointerException with no context. After the change, initViewPager throws IllegalStateException with "no lockscreen page for tab 1" followed by that tab's title in quotes, before the adapter is ever set. Now suppose the action bar id is missing from view_ts_ls_main. The current code gets through the pager setup and then dies at themeActionBar.failInputTextView(). The new code stops at the lookup with "layout has no view with id view_ts_ls_main_action_bar".

The existing comments still hold. The one on the second flag read still describes the posting rule, because the logic after the read is unchanged. The comment above initRxBus about subscribing after themeActionBar is assigned also stays true. I add short comments at the new checks explaining why they fail early and why the click handler returns without posting.

For tests, an instrumentation test should inflate a layout missing each of the three ids. It should assert an IllegalStateException whose message contains the id name, and do the same with a view of the wrong class under the right id. A test should stub an empty title array and expect the array name in the message. Another should seed "ACTION_BAR_LOCAL_RED_NOTICE" with a non-boolean value and check that inflation succeeds and the badge is shown. A further test should make the right-menu intent unresolvable and check that no LOCAL_CLICK is posted and the stored flag is still true. The last should throw from the LOCAL_CLICK handler and check that the process survives and mRxSubscription ends up null.

@@ -9,12 +9,14 @@
  */
 package com.dalneno.android.launcher91.themeshop.lockscreen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
     ThemeActionBar themeActionBar;
     private Subscription mRxSubscription;
 
+    private static final String TAG = "LSMainView";
+
     public LSMainView(Context context) {
         super(context);
     }
@@ -86,25 +90,59 @@
         parent.registerView(view);
     }
 
+    /**
+     * Looks up a child the layout must provide and fails with the id name and the expected type,
+     * instead of leaving a bare NullPointerException or ClassCastException for later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LSMainView: layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LSMainView: view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the badge flag. A missing or non-boolean stored value is logged and treated as the
+     * default true instead of failing on the cast.
+     */
+    private boolean isLocalRedNoticeOn() {
+        Object value = SPUtils.getData(getContext(), "personality_config", "ACTION_BAR_LOCAL_RED_NOTICE", true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "ACTION_BAR_LOCAL_RED_NOTICE holds unexpected value " + value + ", using default true");
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mViewPager = (ViewPagerV4) findViewById(R.id.view_ts_ls_main_viewpager);
-        mTab = (ViewPagerTabV4) findViewById(R.id.view_ts_ls_main_tab);
+        mViewPager = requireChild(R.id.view_ts_ls_main_viewpager, ViewPagerV4.class, "view_ts_ls_main_viewpager");
+        mTab = requireChild(R.id.view_ts_ls_main_tab, ViewPagerTabV4.class, "view_ts_ls_main_tab");
         String[] titles = getResources().getStringArray(R.array.ts_ls_view_pager_tab);
+        // Without a title there is no page to select and initCurrentTab would fail on an empty
+        // container, so the problem is reported here with the array's name.
+        if (titles.length == 0) {
+            throw new IllegalStateException("LSMainView: ts_ls_view_pager_tab has no titles, at least one lockscreen tab is required");
+        }
         mTab.addTitle(titles);
         mTab.setViewpager(mViewPager);
         mViewPager.setPageTab(mTab);
         // The titles array decides how many pages initViewPager builds.
         initViewPager(titles);
 
-        themeActionBar = (ThemeActionBar) findViewById(R.id.view_ts_ls_main_action_bar);
+        themeActionBar = requireChild(R.id.view_ts_ls_main_action_bar, ThemeActionBar.class, "view_ts_ls_main_action_bar");
 
         themeActionBar.failInputTextView();
 
         // The flag defaults to true, so the badge appears until the right menu has been tapped
         // once.
-        boolean isLocalRedNot = (Boolean) SPUtils.getData(getContext(), "personality_config", "ACTION_BAR_LOCAL_RED_NOTICE", true);
+        boolean isLocalRedNot = isLocalRedNoticeOn();
         if(isLocalRedNot){
             RedNotView redNot = new RedNotView(getContext());
             redNot.setTargetView(themeActionBar.getMenuRightView());
@@ -130,11 +168,18 @@
                 Intent intent = new Intent(getContext(), TSLocalResourceActivity.class);
                 intent.putExtra("type", "theme");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The local resource page did not open, so the badge stays and no event is
+                    // posted.
+                    Log.e(TAG, "TSLocalResourceActivity could not be started", e);
+                    return;
+                }
 
                 // The event is posted only while the flag is still true; the subscriber in
                 // initRxBus then hides the badge and stores false, so later taps post nothing.
-                boolean isLocalRedNot = (Boolean) SPUtils.getData(getContext(), "personality_config", "ACTION_BAR_LOCAL_RED_NOTICE", true);
+                boolean isLocalRedNot = isLocalRedNoticeOn();
                 if(isLocalRedNot){
                     RxBusHolder.getInstance().post(RxEvent.LOCAL_CLICK);
                 }
@@ -166,6 +211,15 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this callback an exception while handling LOCAL_CLICK would surface as
+                // OnErrorNotImplementedException and crash the app. The subscription has ended at
+                // this point, so the badge is no longer hidden by events for this view.
+                Log.e(TAG, "LOCAL_CLICK subscriber failed, badge events are no longer handled", throwable);
+                mRxSubscription = null;
+            }
         });
     }
 
@@ -178,6 +232,15 @@
     private void initViewPager(String[] titles) {
         for (int i = 0; i < titles.length; i++) {
             TSPageView pageView = TSViewFactory.getLSMainTabView(getContext(),i);
+            // Every page is later cast to IViewPager and loaded through it, so a missing or
+            // unsuitable page is reported here with its position and title.
+            if (pageView == null) {
+                throw new IllegalStateException("LSMainView: no lockscreen page for tab " + i + " (\"" + titles[i] + "\")");
+            }
+            if (!(pageView instanceof IViewPager)) {
+                throw new IllegalStateException("LSMainView: page " + pageView.getClass().getName()
+                        + " for tab " + i + " (\"" + titles[i] + "\") does not implement IViewPager");
+            }
             pageView.setType(i);
             mViewContainer.add(pageView);
         }
